Rows whose news failed to send show the send-failed icon, but there is no way to act on it. Tapping the icon just counts as a tap on the whole row, so the screen cannot tell "open this news" from "send this again". The adapter should offer a separate, optional callback for taps on the failed icon, giving the row position, so the screen can resend that news. Screens that never set the callback must behave exactly as today. A recycled row must never keep a resend handler from an earlier row.

Today the status block in bindNews only changes the icon's visibility and image. For sendStatus 3 it shows news_sending, for 2 it shows news_sent_error, and for 0 or anything else it hides the icon. The icon never gets a click handler. A tap on it therefore passes through to rlLayout, whose handler calls listener.onItemClick with the row view and the position captured at bind time. The one caller known to me sets only the item listener, and that is the only way a screen hears about taps. It has no means to tell that the user touched the red error marker in particular, which is the natural place to offer a retry.

I want a second, optional listener for that icon alone. It should be a field set through its own setter, next to setOnItemClickListener, and read at click time just like the item listener. That way it can be set before or after rows are bound. The callback gets the tapped view and the row position, matching the shape of onItemClick.

I considered reusing the existing item listener and telling the two cases apart by the view passed in. That would change what current callers receive: a failed row tapped on the icon would suddenly report the small ImageView instead of the row layout. It would also force every caller to check view ids. The item interface is generic and used as a raw type, with the position boxed through T. Bolting a second meaning onto it would make that worse. A small dedicated interface with an int position is clearer. It also leaves the existing interface and setter untouched, so the caller keeps compiling.

Holders are reused, so the icon's handler must be reset on every bind, not only for failed rows. At the top of the status block I clear it with setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when it is given null. Only the sendStatus 2 branch then installs a handler. A row that was failed and is rebound as sending (3) or sent (0) ends up with a non-clickable icon. Taps there fall through to rlLayout as they do today.

Once the failed icon is clickable, it consumes the touch, and rlLayout no longer sees it. When no resend listener has been set, that would silently swallow taps that today open the row. To keep the old behaviour in that case, the icon handler falls back to listener.onItemClick and passes holder.rlLayout rather than the icon. The caller then gets the same view and position it gets now. holder and position are already final parameters of bindNews, so the anonymous class can capture them. The fallback uses the raw interface the same way the row handler does.

Take a row at position 4 with sendStatus 2 and only the item listener set. Today a tap on the error icon reaches rlLayout and calls onItemClick(rlLayout, 4). With the new code the icon's handler sees resendListener null and calls onItemClick(rlLayout, 4), so the result is identical. Now suppose a resend listener is set. The same tap calls onResendClick(icon, 4), and the item listener is not called. A tap elsewhere on that row still calls onItemClick(rlLayout, 4). Take a holder first bound to that failed row and then rebound to position 7 with sendStatus 3. The icon shows news_sending, it is not clickable, and a tap on it reaches rlLayout and reports position 7, never 4.

The captured position has the same staleness as the row handler: it is fixed at bind time. A resend that changes sendStatus should be followed by a notify call from the screen so the row rebinds. That is the caller's job and matches how the item listener already works. Other status values, and the image and time logic, are unchanged.

A test should bind a failed row and check four things: a performClick on smallImg reaches the resend listener with the right position, it falls back to the item listener with rlLayout when none is set, and rebinding the same holder to a status 3 or 0 row leaves smallImg with no handler and isClickable false.

@@ -43,6 +43,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Null until setOnResendClickListener is called. Only rows whose send failed use it.
+     */
+    private OnResendClickListener resendListener;
+
+    /**
      * The rows carry the friends' names, so friendInfoDao is not read here.
      */
     public FriendNewsAdapter(Context context, List<FriendNews> newsList, FriendInfoDao friendInfoDao) {
@@ -52,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on the send-failed icon. While it is null, such a tap is passed
+     * to the item listener as a tap on the row.
+     */
+    public void setOnResendClickListener(OnResendClickListener resendListener) {
+        this.resendListener = resendListener;
     }
 
 
@@ -145,6 +158,10 @@
         }
 
         //发送状态：3发送中，2发送失败，其余不显示
+        // Only the failed icon takes taps, so any handler left by an earlier row is dropped
+        // first. setOnClickListener makes the view clickable, hence setClickable after it.
+        holder.smallImg.setOnClickListener(null);
+        holder.smallImg.setClickable(false);
         if (sendStatus == 3) {
             // Every status branch sets the visibility, so a reused holder does not keep the icon
             // from an earlier row.
@@ -155,6 +172,17 @@
         } else if (sendStatus == 2) {
             holder.smallImg.setVisibility(View.VISIBLE);
             holder.smallImg.setImageResource(R.drawable.news_sent_error);
+            holder.smallImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resendListener != null) {
+                        resendListener.onResendClick(v, position);
+                    } else if (listener != null) {
+                        // Without a resend handler the tap acts as a tap on the row.
+                        listener.onItemClick(holder.rlLayout, position);
+                    }
+                }
+            });
         } else {
             holder.smallImg.setVisibility(View.GONE);
         }
@@ -254,6 +282,15 @@
         void onItemClick(View view, T data);
     }
 
+    /**
+     * Called when the send-failed icon of a row is tapped, with the bound row's position, so the
+     * caller can send that news again.
+     */
+    public interface OnResendClickListener {
+
+        void onResendClick(View view, int position);
+    }
+
 
 
 }
